When a test waits for something on screen and it never appears, the only failure is "condition not met in time", which does not say what was awaited or what the screen showed instead. A listing that found two buses instead of three, or showed an offline message, fails with the same bare line. Tests should be able to wait for a given text and, on timeout, get the awaited text plus every text the screen showed. They should also be able to read a screen's texts and count how often one appears, such as one per listed bus.

The shared test helper has one way to wait: waitFor takes a Callable<Boolean> and runs the main looper in 20 millisecond frames, up to 500 times. Between frames it sleeps 20 milliseconds. It returns as soon as the condition holds, and otherwise throws an AssertionError with the fixed text "condition not met in time". Next to it, showsText walks a view tree and answers whether some TextView's text equals the given string exactly. The listing test combines the two. It waits for the decor view to show "Total Bus Found : 3".

The weakness is in what a failure tells you. The condition is an opaque lambda, so waitFor cannot name what it waited for. showsText only returns a boolean, so nobody can ask what the screen did show. Suppose the header reads "Total Bus Found : 2", or the activity went to an error text because the server answered differently. The test still fails with "condition not met in time". Telling these cases apart means rerunning under a debugger or adding prints, which is slow in a Robolectric suite that also starts an API server.

What I want is a text-aware wait. It waits the same way and on the same budget. When it times out, the message names the awaited text and lists every text under the root at that moment. For that to work the helper needs a way to collect those texts. Once it exists, it is cheap to also answer how many TextViews show a given text. The listing has one row per bus, so a test can check rows as well as the header count.

I considered giving waitFor a second argument with a message. That would still leave each test to build the dump itself, and the dump is the useful part. I also considered changing waitFor to inspect the screen. It cannot do that, because it gets no view and is used for conditions that have nothing to do with text. So waitFor keeps its signature and its message word for word. Its loop moves into a private holdsInTime that returns whether the condition held within the budget. waitFor throws the old AssertionError when that is false. The new waitForText(View, String) throws its richer one. Both run the same 500 frames of idleFor(20ms) plus a 20ms sleep, so neither changes how long a test may wait.

For the texts I add textsShown(View root), which returns a List<String>. It fills the list through a private recursive collectTexts. A TextView adds its getText().toString(), and a ViewGroup recurses into its children in index order. The order is root first, then depth first, as the layout holds the views, so a dumped list reads roughly top to bottom. Like showsText today, it ignores visibility: a TextView that is gone or invisible is still collected. I keep that deliberately. Changing what counts as shown would change what the existing listing assertion checks, and that is not this task.

showsText becomes timesShown(root, text) > 0, and timesShown counts the collected texts equal to the given one. I keep the comparison as text.equals(shown), the same direction as today's text.equals(...getText().toString()). Had I written shown.equals(text), a null text would quietly return false where it now throws a NullPointerException on the first TextView. If the tree holds no TextView at all, neither version calls equals, so both return false. The one behavioural difference is that showsText no longer stops at the first match; it collects the whole tree. Screens in these tests are small activity layouts, so a full walk per frame costs nothing that matters, and the answer is the same boolean.

Here is an example. Say the listing's header reads "Total Bus Found : 2" and a test waits for "Total Bus Found : 3". Today, after the ten-second budget, the message is "condition not met in time". With waitForText(decorView, "Total Bus Found : 3"), the message is "\"Total Bus Found : 3\" not shown in time; shown: [" followed by every collected text, comma separated in List's usual form, which includes "Total Bus Found : 2". The cause is readable from the failure alone. Going the other way, if the header does read "Total Bus Found : 3", both the old and the new showsText return true and waitFor returns on the first frame where that holds.

timesShown has its own edge cases. If the same string stands in several rows, such as a bus type repeated on each of three buses, it returns 3. If the root itself is a TextView with the text, it counts once. An empty string is counted for every TextView whose text is empty, which follows from exact equality and matches how showsText already treats "".

The lambda that waitForText hands to holdsInTime captures root and text. Both are parameters that are never reassigned, so they are effectively final. The Boolean result is boxed automatically, as in the callers' own lambdas. textsShown(root) is called once more after the wait fails, so the dump reflects the screen at the moment of failure rather than some earlier frame.

Other parts need small updates. The new collection code needs java.util.ArrayList and java.util.List imported, placed alphabetically around the existing Calendar and Callable imports. The class comment lists what the tests share, and it should now mention reading a screen's texts. The Javadoc on waitFor still holds as written: it runs the looper a frame at a time, for ten seconds at most. The comment on showsText, "whether a TextView under root shows exactly this text", also stays true.

None of the existing uses change. startServer, awayFromMidnight, goOffline, goOnline and listingIntent are untouched. waitFor keeps its name, parameters, exception type and message. showsText keeps its signature and result, so the listing test's current wait compiles and behaves as before. Moving that test over to waitForText is a follow-up for the tests themselves.

A test of the helper itself should pin down several things. textsShown on a LinearLayout holding a TextView "a", a nested group with "b", and another "a" returns [a, b, a] in that order. timesShown for "a" on that tree is 2 and for "c" is 0. showsText agrees with timesShown > 0. waitForText on a tree that never shows the text throws an AssertionError whose message contains both the awaited text and the collected list. It should also check that waitFor's timeout message is still exactly "condition not met in time".

@@ -17,14 +17,16 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
 
 /**
- * What the tests share: the API server, waiting for its answers, the network switch and the
- * listing's start.
+ * What the tests share: the API server, waiting for its answers, the network switch, the
+ * listing's start and reading the texts a screen shows.
  */
 public final class TestSupport {
 
@@ -46,14 +48,35 @@
      * Runs the main looper, a frame at a time, until the condition holds; ten seconds at most.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Waits, as waitFor does, until a TextView under root shows exactly this text. If it never
+     * does, the failure names the text and lists every text root showed at the end.
+     */
+    public static void waitForText(View root, String text) throws Exception {
+        if (!holdsInTime(() -> showsText(root, text))) {
+            throw new AssertionError("\"" + text + "\" not shown in time; shown: "
+                    + textsShown(root));
+        }
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, until the condition holds, and tells whether it
+     * did within ten seconds.
+     */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        return false;
     }
 
     /**
@@ -100,16 +123,41 @@
      * Whether a TextView under root shows exactly this text.
      */
     public static boolean showsText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        return timesShown(root, text) > 0;
+    }
+
+    /**
+     * How many TextViews under root show exactly this text, such as one per listed bus.
+     */
+    public static int timesShown(View root, String text) {
+        int times = 0;
+        for (String shown : textsShown(root)) {
+            if (text.equals(shown)) {
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * The texts of all TextViews under root, root first and then its children depth first, in
+     * the order the layout holds them.
+     */
+    public static List<String> textsShown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
